The forward point record repeats the same logic in several places, which hides what it actually does. The tenor normalisation spells out a branch for every known name, yet most of those branches only hand the name back unchanged. Only TOM and the spot aliases are really rewritten. The narrowing of tick size and display decimals is written twice. Ask tradability repeats the bid check instead of sharing it. The record should state each rule once, so a reader can see at a glance which tenor names change, with behaviour exactly as it is today.

The record reads a forward point off the wire in unPackBody and exposes it through the RateQuote getters. Three spots duplicate logic. The first is convertTenorId. It begins with ret set to tenorId and then runs an if/else chain over eight names: O, ON, T, TOM, TN, S, SPT and SPOT. Five of those branches assign to ret the very string that was just compared, so they cannot change the result. The existing comment already says this: only TOM becomes T, and S or SPT become SPOT. Everything else passes through. The code takes twenty-odd lines to express three outcomes.

I want the method to hold only the rewrites that matter. One check maps TOM to T, one check maps S or SPT to SPOT, and every other input is returned as is. The comment above it stays word for word, because it describes the behaviour and that behaviour does not change. The method also drops the mutable ret local and returns early, which matches how short the rule really is.

I considered a static lookup table of aliases. It would need new imports and a map initialiser, which is more machinery than two conditions. It also invites someone to add identity entries back, which is exactly the clutter I am removing. A string switch would work too, but nothing else in the file uses one, and plain equals calls match the existing style.

The edge cases need care because convertTenorId is public and may be called from elsewhere. For a null tenorId, the present code throws a NullPointerException at its first equals call. The new code also calls tenorId.equals first, so it throws the same exception. An empty string matches none of the old branches and comes back as the empty string. The new code does the same. Matching stays case-sensitive: "tom" is returned unchanged now and will still be returned unchanged. Some examples: "TOM" gives "T" before and after, "SPT" gives "SPOT" before and after, "TN" gives "TN" before and after, and "1M" matches nothing and gives "1M" both times.

The second duplication is in unPackBody. Tick size and display decimals are each read with the same cast of unpacker.readInt() to byte. A comment explains the narrowing, but it sits above only the first of the two lines. I want a small private static helper that reads the next int and narrows it. The explanation about keeping the low 8 bits, with 300 becoming 44, moves onto the helper, where it covers both fields. The read order must not change, since the comment at the top of unPackBody warns that reordering misaligns every later field. Tick size is still read first and display decimals second, each through one readInt call, so the stream position advances exactly as before. For an input int of 300, both versions store 44. For 2, both store 2. For -1, both store -1.

I need a name for the helper that does not collide with anything ReflexRecord might declare. A private static method that matches a public instance method of the superclass would not compile. So I choose a specific name, readLowByte, which is probably not already taken there. That still has to be checked when building.

The third duplication is the tradable pair. getBidTradable and getAskTradable both return getStatusFlags(TRADABLE_FLAG), and the javadoc says the two always agree. Making getAskTradable delegate to getBidTradable turns that agreement into a fact of the code rather than two copies that happen to match today. I update the javadoc so it says the ask side delegates, since "both test the single bit" would otherwise describe the mechanism slightly differently from what the code does. Both methods keep their public signatures because the RateQuote interface probably declares them.

Callers are unaffected. The forward rate message formatting and the rate leg message read getTenorId, the prices, getMaturityDateLong, getTickSize, getMaxLimit, getStatusFlags(1L) and getDisplayDecimals. None of these getters change. The fields they return are filled with the same values as before. adjustTenorIdAccordingToSpotValueDays still overwrites periodName and isTomNext directly and does not pass through convertTenorId, so the later spot-value-day adjustment behaves as it does now. The file header still correctly says that unPackBody normalises the tenor name on the way in.

A test should pin convertTenorId's full mapping. TOM maps to T. S and SPT map to SPOT. O, ON, T, TN and SPOT come back unchanged. An unknown name such as "1W" comes back unchanged, and a null argument still throws. For unPackBody, a test with a stub unpacker should feed ints of 300 and 5 for the last two fields and assert that getTickSize is 44 and getDisplayDecimals is 5. That confirms both the narrowing and the preserved read order. Finally, with statusFlags set and cleared, getBidTradable and getAskTradable should return the same value each time.

Nothing about the wire format, the flag bits or the date conversion moves. The gain is that each rule in the record now appears once, and the tenor mapping reads as the three cases it really is.

@@ -31,38 +31,32 @@
         bid = unpacker.readDouble();
         ask = unpacker.readDouble();
         sizeLimit = unpacker.readDouble();
-        // The int is narrowed to a byte, keeping only its low 8 bits, so a value of 300 would
-        // become 44.
-        tickSize = (byte)unpacker.readInt();
-        displayDecimals = (byte)unpacker.readInt();
+        tickSize = readLowByte(unpacker);
+        displayDecimals = readLowByte(unpacker);
+    }
+
+    /**
+     * Reads the next int from the stream and narrows it to a byte, keeping only its low 8 bits,
+     * so a value of 300 becomes 44.
+     */
+    private static byte
+    readLowByte(ReflexXDRUnpacker unpacker)
+    {
+        return (byte)unpacker.readInt();
     }
 
     public String
     convertTenorId(String tenorId)
     {
-        String ret = tenorId;
-
         // Only TOM becomes T, and S or SPT become SPOT; every other name, including O, ON, T, TN
         // and SPOT, passes through unchanged.
-        if(tenorId.equals("O")) {
-            ret = "O";
-        } else if(tenorId.equals("ON")) {
-            ret = "ON";
-        } else if(tenorId.equals("T")) {
-            ret ="T";
-        } else if(tenorId.equals("TOM")) {
-            ret ="T";
-        } else if(tenorId.equals("TN")) {
-            ret = "TN";
-        } else if(tenorId.equals("S")) {
-            ret = "SPOT";
-        } else if(tenorId.equals("SPT")) {
-            ret = "SPOT";
-        } else if(tenorId.equals("SPOT")) {
-            ret = "SPOT";
-        }        
-
-        return ret;
+        if(tenorId.equals("TOM")) {
+            return "T";
+        }
+        if(tenorId.equals("S") || tenorId.equals("SPT")) {
+            return "SPOT";
+        }
+        return tenorId;
     }
 
     public void
@@ -73,13 +67,14 @@
     }
 
     /**
-     * Bid and ask tradability both test the single TRADABLE_FLAG bit, so the two always agree.
+     * Bid tradability tests the single TRADABLE_FLAG bit and ask tradability delegates to it,
+     * so the two always agree.
      */
     public boolean getBidTradable(){
         return getStatusFlags(TRADABLE_FLAG);
     }
     public boolean getAskTradable(){
-        return getStatusFlags(TRADABLE_FLAG);
+        return getBidTradable();
     }
 
     public boolean
